The launcher tests cover only part of the role list. Only Teacher is checked for opening its login screen and being stored. Admin, Parent and Student could open the wrong screen or store the wrong role without any test failing, and the Guest path is never checked for storing its role. Nothing checks that choosing a role without logging in still leads back to the role list on the next launch. After a database upgrade, nothing checks that the tables survive or that a further restart leaves the version alone. These gaps should be closed so the start-up paths are fully pinned down.

The role test launches the app, taps "Teacher", expects a LoginActivity, checks that selectedRole holds "Teacher" and that "Teacher Login" appears among the texts. It then goes back and taps "Guest", expecting a GuestRegisterActivity. The start test confirms that the list has five entries named Admin, Parent, Teacher, Student and Guest, so three of the five entries are never driven through. If Parent opened the Teacher screen, or Student wrote "Admin" into selectedRole, every test would still pass. The guest tap also stops at the activity type and never looks at the stored role, even though the registered-guest test relies on selectedRole being "Guest".

The fix for roles is to check every login role the same way the Teacher case already does. I want one list of the roles that lead to a login screen, kept as a constant at the top of the class, and a loop in the role test. Each pass taps the role, expects a LoginActivity, compares selectedRole with the role, looks for the role name followed by " Login" among the texts, and goes back to a LandingPageActivity. The list needs java.util.List alongside the existing Arrays import. Using the assertTrue overload that takes a message, with the role as the message, tells me which role failed inside the loop.

I considered copying the Teacher block four times. It would be longer and easy to let drift, and the loop states the rule directly: every role except Guest opens its own login screen. Guest stays outside the loop because it opens a different activity. After the loop, the test taps "Guest", keeps the existing GuestRegisterActivity check, and adds a check that selectedRole is "Guest".

For "Admin", the current lines check nothing. The new lines expect a LoginActivity, selectedRole equal to "Admin", and "Admin Login" among the texts. For "Teacher", the outcome is the same as today, so no check becomes looser. The back step now runs after every login role, not once, and that also shows the landing screen can be re-entered several times in a row.

The second gap is launching again after choosing a role without logging in. The existing tests cover a registered, logged-in guest and saved credentials with islogin cleared. Both skip the role list. The plain case, where only a role was picked, should still show the list. A new test launches, taps "Parent", expects the login screen, launches again, and expects a LandingPageActivity with five entries in lv_select_role. I deliberately do not assert whether selectedRole survives that second launch. Nothing here says whether launch resets it, and guessing would pin down behaviour the code may not promise.

The third gap is in the restart test. It sets the database version to 6, re-runs onCreate on StudentEdu, and checks that the version is 7. An upgrade that dropped the tables and never recreated them would still pass. So would an onCreate that changed the version again on each restart. After the upgrade I want to check that both student_details and timetable still exist. I also want a further onCreate to leave the version at 7. The existing comment about setting the version back to 6 stays true.

The table check already exists in the start test as an inline rawQuery on sqlite_master. It counts the names student_details and timetable and expects 2. Since it is now needed twice, it moves into a small private helper that both tests call. The helper also closes the cursor after counting, because the query now runs more than once per test class and the cursor was never closed before. The query text and the expected count of 2 stay exactly as they are, so the start test checks the same thing as before.

The header comment lists what the class checks, and it should also mention that each role's screen is checked. The start test's literal 5 for the role count stays as it is. The five texts it reads from positions 1 to 5 already agree with the four login roles plus Guest.

The risks are in my assumptions, not in the mechanics. I assume "Admin Login", "Parent Login" and "Student Login" appear in the same way as "Teacher Login", which the shared LoginActivity probably builds from the role. I assume the guest tap stores the role, which the registered-guest test implies. I also assume that back returns to the landing screen after each login role, as it already does after Teacher. If any of these is wrong, the new checks will show exactly where the app treats one role differently from the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher and app start: the services and device token, the database tables, the role
- * list, skipping the role list for a registered guest or saved credentials, and a restart that
+ * list and the screen each role opens, skipping the role list for a registered guest or saved
+ * credentials but not for a role chosen without a login, and a restart that
  * keeps the data and upgrades an older database.
  */
 package com.obvaren.edukpro;
@@ -15,10 +16,14 @@
 import com.obvaren.edukpro.gcm.QuickstartPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class LandingPageActivityTest extends PortalTestCase {
+
+	// Every role but Guest leads to a login screen titled after the role.
+	private static final List<String> LOGIN_ROLES = Arrays.asList("Admin", "Parent", "Teacher", "Student");
 
 	@Test
 	public void startOpensTheDatabaseRunsTheServicesAndListsTheRoles() {
@@ -30,8 +35,7 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(AppDriver.app())
 				.getString(QuickstartPreferences.DEVICE_TOKEN, "").length() > 0);
 		// Both tables must exist once the app has started.
-		Cursor tables = Singleton.getDatabase().rawQuery("select name from sqlite_master where name in ('student_details','timetable')", null);
-		assertEquals(2, tables.getCount());
+		assertBothTablesExist();
 		ListView roles = (ListView) app.current.findViewById(R.id.lv_select_role);
 		assertEquals(5, roles.getCount());
 		// The first text on the screen is not a role, so the five roles are read from positions 1
@@ -42,12 +46,27 @@
 	@Test
 	public void choosingARoleStoresItAndOpensItsScreen() {
 		app.launch();
-		assertTrue(app.tap("Teacher") instanceof LoginActivity);
-		assertEquals("Teacher", Singleton.getmPrefs().getString("selectedRole", ""));
-		assertTrue(app.texts().contains("Teacher Login"));
+		for (String role : LOGIN_ROLES) {
+			// Each login role must be stored, open the login screen titled after it, and lead back
+			// to the role list.
+			assertTrue(role, app.tap(role) instanceof LoginActivity);
+			assertEquals(role, Singleton.getmPrefs().getString("selectedRole", ""));
+			assertTrue(role, app.texts().contains(role + " Login"));
+			assertTrue(role, app.back() instanceof LandingPageActivity);
+		}
 
-		assertTrue(app.back() instanceof LandingPageActivity);
 		assertTrue(app.tap("Guest") instanceof GuestRegisterActivity);
+		assertEquals("Guest", Singleton.getmPrefs().getString("selectedRole", ""));
+	}
+
+	@Test
+	public void aChosenRoleWithoutALoginStillShowsTheRoles() {
+		// Choosing a role alone is not a login, so the next launch must show the role list again.
+		app.launch();
+		assertTrue(app.tap("Parent") instanceof LoginActivity);
+		assertTrue(app.launch() instanceof LandingPageActivity);
+		ListView roles = (ListView) app.current.findViewById(R.id.lv_select_role);
+		assertEquals(5, roles.getCount());
 	}
 
 	@Test
@@ -78,5 +97,19 @@
 		Singleton.getDatabase().setVersion(6);
 		((StudentEdu) AppDriver.app()).onCreate();
 		assertEquals(7, Singleton.getDatabase().getVersion());
+		// The upgrade must leave both tables in place, and a further restart must not change the
+		// version again.
+		assertBothTablesExist();
+		((StudentEdu) AppDriver.app()).onCreate();
+		assertEquals(7, Singleton.getDatabase().getVersion());
+	}
+
+	private static void assertBothTablesExist() {
+		Cursor tables = Singleton.getDatabase().rawQuery("select name from sqlite_master where name in ('student_details','timetable')", null);
+		try {
+			assertEquals(2, tables.getCount());
+		} finally {
+			tables.close();
+		}
 	}
 }
